The tar tests check one sample where the rules concern a whole family of cases. Only flowing LEVEL 3 is shown to leave the bucket empty, although every LEVEL from 1 to 15 is flowing. Filling is tried at a single lone source, so nothing shows that only the aimed source is taken. The bad luck from a held tar item is checked in the off hand only for the axe. The tests should cover every flowing level, sources with neighbours, and both hands for each tar item, so that a slip in any one case fails.

The bucket handler's rule is simple: its map has the LEVEL 0 state of the tar block as its key, and any other state gives nothing. The tests check this at two points. The model test looks up the source state and expects the tar bucket. The flowing test places LEVEL 3 at (1, 64, 0) and expects no bucket, a DEFAULT result and an unchanged block. Fifteen flowing levels exist, and only one is tried. If the map were ever built from, say, every state whose LEVEL is below some bound, LEVEL 3 might still fail while LEVEL 1 filled a bucket, and no test would catch it.

The model part of the same test has a similar gap. It checks that the state map has 16 entries and that every value is the fluid model. It never checks that the keys really are the sixteen LEVEL states of the tar block. A map with sixteen entries under the wrong keys would pass. Looking up each LEVEL by its own state closes that gap cheaply. Each such lookup also confirms that the state built by withProperty is the same key the state mapper produced.

To make the per-level checks readable, I want one small static helper that returns the tar default state with LEVEL set to a given value, with 0 as the source and 1 to 15 as flowing. The file already builds this expression inline twice, once with 0 and once with 3. A helper keeps the new loops short and uses only the calls already present: func_176223_P for the default state and func_177226_a with BlockFluidClassic.LEVEL. I leave the existing inline uses as they are, because they already read clearly and changing them adds nothing.

In the model test I add two loops. The first runs over LEVEL 1 to 15 and asserts that the handler map has no entry for each state. The second runs over LEVEL 0 to 15 and asserts that the state map gives "modding:fluid_teer#fluid" for that exact state. Each assertion carries a message "LEVEL " plus the level, so a failure names the case. The existing checks stay: the source still maps to teer_eimer, the size is still 16, and the loop over values still runs.

The flowing test changes from a fixed pair of positions to a list. For each LEVEL 1 to 15 I place the flowing state at (2 × level, 64, 0). The foreign mix block goes to (0, 64, 2), and both kinds then go through the same loop of checks as before: null filled bucket, DEFAULT result, and the state read back equal to the state before. I space the flowing blocks two apart so none of them touch. The test world probably does no fluid updates, but spacing removes any doubt about neighbours influencing each other. The comment saying the handler returned early "for both positions" would become false, so it must say every position instead.

Here are two example inputs. Under the present lines, LEVEL 3 at (1, 64, 0) is tried and gives null and DEFAULT, and LEVEL 1 or 15 is never tried. Under the new lines, LEVEL 1 sits at (2, 64, 0) and LEVEL 15 at (30, 64, 0). Each is posted as its own FillBucketEvent and must give null, DEFAULT and the unchanged flowing state. LEVEL 3 is still covered, now at (6, 64, 0).

Filling at a source has a gap of its own. The existing test places one source at (0, 64, 0), fills, and checks that air is left there. It says nothing about whether the handler touches anything else. I add a new test that places two sources, at (0, 64, 0) and (0, 64, 4), and a LEVEL 3 flowing block at (1, 64, 0) right beside the first. Filling at the first must give the tar bucket with ALLOW and turn that position to air. The second source and the flowing neighbour must read back exactly as placed. Filling at the second source then works the same way.

Finally, the new test aims again at the emptied first position. Air is not a key in the map, so the handler returns early there as it does for the foreign block: no bucket and a DEFAULT result. This pins down that a source can only be taken once.

I considered folding the neighbour checks into the existing source test instead of adding a new method. But that test states one clear claim, a bucket from a source leaving air. Keeping it small and putting the multi-source case beside it matches how the file splits its cases into one claim per method.

For held items, pruefeTeerItem takes a hand, puts the item there on a fresh player, ticks it and expects the effect. Today the tools, the block's item form and the bucket all go through it with MAIN_HAND only. The off hand case appears once, for the axe, in the test about the second hand. The hand check in the item tick is probably written once per item class, and the bucket and block item probably use a different class from the tools. So a correct axe says little about the hoe or the bucket.

I add a second helper that calls pruefeTeerItem once for each value of EnumHand. Because pruefeTeerItem builds its own tooltip list and its own player on every call, the two runs do not share state. An effect from the main-hand run cannot make the off-hand run pass. The tooltip check simply runs twice, which is harmless and keeps the helper trivial.

Three call sites switch to the new helper: the block's item form, the five tools, and the tar bucket. The test about the second hand keeps its explicit OFF_HAND call for the axe together with its negative cases, because I drop no existing check. That check is now partly doubled by the tools loop, but it also sets up the scene for the negative checks that follow. For an example, take teer_hoe: under the present lines it is checked only in MAIN_HAND, and under the new lines it is checked in MAIN_HAND and then in OFF_HAND, each time with a fresh player and each time expecting effect 27 for 300 ticks at amplifier 1.

There are a few edge cases. Placing fifteen flowing blocks plus a foreign block in one world is fine, because JUnit gives each test its own World(false) instance. The handler state is the shared static map, which these tests only read. The second helper iterates EnumHand.values(), which in this API holds exactly MAIN_HAND and OFF_HAND, so no hand is missed. The new fill test posts three events on the global bus. Each is a fresh event object, so the result of one cannot leak into the next.

What the tests should pin down overall is this. The handler map holds the source and none of the fifteen flowing states. The state mapper has an entry for every LEVEL. Filling takes exactly the aimed source and nothing around it, and a taken source cannot be filled from again. Every tar item brings bad luck from either hand. No existing assertion is loosened, and the only comment that needs changing is the one that spoke of both positions.

@@ -96,6 +96,20 @@
 		pruefePech(spieler);
 	}
 
+	/* Beide Haende nacheinander, jede mit eigenem Spieler aus pruefeTeerItem */
+	void pruefeTeerItemInBeidenHaenden(Item teer) {
+		for(EnumHand hand : EnumHand.values()) {
+			pruefeTeerItem(teer, hand);
+		}
+	}
+
+	/**
+	 * The tar state with the given LEVEL; 0 is the source, 1 to 15 are flowing.
+	 */
+	static IBlockState teerStufe(int stufe) {
+		return holz.blockFluidTeer.func_176223_P().func_177226_a(BlockFluidClassic.LEVEL, stufe);
+	}
+
 	FillBucketEvent fuelle(BlockPos pos) {
 		// The empty bucket stack stands for the bucket in use, and the ray trace aims at pos.
 		FillBucketEvent event = new FillBucketEvent(new EntityPlayer(welt), new ItemStack(Items.field_151133_ar), welt, new RayTraceResult(pos));
@@ -126,6 +140,11 @@
 		// The handler's key is the state with LEVEL 0, which is the source; it must equal the
 		// default state placed in the filling test.
 		assertSame(holz.teer_eimer, BucketHandler.INSTANCE.buckets.get(block.func_176223_P().func_177226_a(BlockFluidClassic.LEVEL, 0)));
+		// Only the source is a key; the flowing states LEVEL 1 to 15 must all be missing from the
+		// map.
+		for(int stufe = 1; stufe < 16; stufe++) {
+			assertNull(BucketHandler.INSTANCE.buckets.get(teerStufe(stufe)), "LEVEL " + stufe);
+		}
 
 		Item teerItem = Item.func_150898_a(block);
 		assertEquals("modding:fluid_teer#fluid", ModelLoader.meshDefinitions.get(teerItem).func_178113_a(new ItemStack(teerItem)).toString());
@@ -136,6 +155,10 @@
 		for(ModelResourceLocation modell : zustaende.values()) {
 			assertEquals("modding:fluid_teer#fluid", modell.toString());
 		}
+		// The keys must be the tar states themselves: each LEVEL is looked up by its own state.
+		for(int stufe = 0; stufe < 16; stufe++) {
+			assertEquals("modding:fluid_teer#fluid", zustaende.get(teerStufe(stufe)).toString(), "LEVEL " + stufe);
+		}
 	}
 
 	@Test
@@ -151,20 +174,53 @@
 
 	@Test
 	void eimerBleibtLeerAnFliessendemTeerUndAnderenBloecken() {
-		BlockPos fliessend = new BlockPos(1, 64, 0);
-		BlockPos anderer = new BlockPos(2, 64, 0);
-		// LEVEL 3 is a flowing state, which is not a key in the handler's map.
-		welt.func_175656_a(fliessend, holz.blockFluidTeer.func_176223_P().func_177226_a(BlockFluidClassic.LEVEL, 3));
+		List<BlockPos> positionen = new ArrayList<BlockPos>();
+		// Every LEVEL from 1 to 15 is a flowing state, and none of them is a key in the handler's
+		// map. Each level gets its own position, two blocks apart from the next.
+		for(int stufe = 1; stufe < 16; stufe++) {
+			BlockPos fliessend = new BlockPos(2 * stufe, 64, 0);
+			welt.func_175656_a(fliessend, teerStufe(stufe));
+			positionen.add(fliessend);
+		}
+		BlockPos anderer = new BlockPos(0, 64, 2);
 		welt.func_175656_a(anderer, Benennung_Registry.gold.mix_block.func_176223_P());
-		for(BlockPos pos : new BlockPos[] {fliessend, anderer}) {
+		positionen.add(anderer);
+		for(BlockPos pos : positionen) {
 			IBlockState vorher = welt.func_180495_p(pos);
 			FillBucketEvent event = fuelle(pos);
 			// No bucket, a DEFAULT result and an unchanged block show that the handler returned
-			// early for both positions.
+			// early for every position.
 			assertNull(event.getFilledBucket());
 			assertEquals(Result.DEFAULT, event.getResult());
 			assertEquals(vorher, welt.func_180495_p(pos));
 		}
+	}
+
+	@Test
+	void eimerNimmtNurDieGetroffeneQuelle() {
+		BlockPos erste = new BlockPos(0, 64, 0);
+		BlockPos zweite = new BlockPos(0, 64, 4);
+		BlockPos fliessend = new BlockPos(1, 64, 0);
+		welt.func_175656_a(erste, teerStufe(0));
+		welt.func_175656_a(zweite, teerStufe(0));
+		welt.func_175656_a(fliessend, teerStufe(3));
+		FillBucketEvent event = fuelle(erste);
+		assertSame(holz.teer_eimer, event.getFilledBucket().func_77973_b());
+		assertEquals(Result.ALLOW, event.getResult());
+		assertSame(Blocks.field_150350_a, welt.func_180495_p(erste).func_177230_c());
+		// The second source and the flowing tar right beside the first one stay as they were.
+		assertEquals(teerStufe(0), welt.func_180495_p(zweite));
+		assertEquals(teerStufe(3), welt.func_180495_p(fliessend));
+		// The second source fills a bucket in the same way.
+		event = fuelle(zweite);
+		assertSame(holz.teer_eimer, event.getFilledBucket().func_77973_b());
+		assertEquals(Result.ALLOW, event.getResult());
+		assertSame(Blocks.field_150350_a, welt.func_180495_p(zweite).func_177230_c());
+		// Aiming at the emptied first position again finds air, which is not a key, so the bucket
+		// stays empty.
+		event = fuelle(erste);
+		assertNull(event.getFilledBucket());
+		assertEquals(Result.DEFAULT, event.getResult());
 	}
 
 	@Test
@@ -176,7 +232,7 @@
 		// The collision hook is called directly with a tar block really placed at pos.
 		holz.blockFluidTeer.func_180634_a(welt, pos, teer, drin);
 		pruefePech(drin);
-		pruefeTeerItem(Item.func_150898_a(holz.blockFluidTeer), EnumHand.MAIN_HAND);
+		pruefeTeerItemInBeidenHaenden(Item.func_150898_a(holz.blockFluidTeer));
 	}
 
 	@Test
@@ -192,7 +248,7 @@
 	@Test
 	void teerWerkzeugeMitTooltipUndPech() {
 		for(String name : new String[] {"teer_axe", "teer_hoe", "teer_pickaxe", "teer_shovel", "teer_sword"}) {
-			pruefeTeerItem(item(name), EnumHand.MAIN_HAND);
+			pruefeTeerItemInBeidenHaenden(item(name));
 		}
 	}
 
@@ -219,7 +275,7 @@
 		assertEquals(1, eimer.func_77639_j());
 		assertTrue(eimer.func_77634_r());
 		assertSame(Items.field_151133_ar, eimer.getContainerItem(new ItemStack(eimer)).func_77973_b());
-		pruefeTeerItem(eimer, EnumHand.MAIN_HAND);
+		pruefeTeerItemInBeidenHaenden(eimer);
 	}
 
 	@Test
